When packet support is off, the rest of the plugin can only learn that fact and never the reason. isAvailable returns false, and the builders and id getters throw the same "no compatible backend" exception in every case. That one answer covers a server version with no backend, a backend class that failed to load, a failed compatibility check, a backend that stopped working later, and init never having run. The cause is logged once at startup and then lost. Callers should be able to ask for the backend's state, the detected Minecraft version and any load failure. The thrown exception should also state the reason.

Today init makes a single decision and keeps only two pieces of it: the `initialized` flag and the `backend` reference. Every failure path leaves `backend` null. Those paths are an unsupported version, a reflective or linkage failure in the catch, a loaded class that isn't a PacketBackend, and a backend whose `isAvailable` is false right after `initialize`. What tells them apart is a line in the log. Once init returns, `isAvailable()` gives the same false for all of them, and `requireBackend` throws `IllegalStateException("No hay un backend NMS compatible inicializado")` no matter which one happened.

There is a fifth case that the log never records. A backend can pass init, get installed, and later report `isAvailable()` false. Both `isAvailable` and `requireBackend` deliberately ask the backend again on every call, so this case is handled, but it reaches callers as the same bare false and the same bare exception. DisplayFactory checks `isAvailable()` before building, and DisplayPacketManager catches the exception around its builders. Neither can say why packets are off, so any message they print is generic.

What I want is the reason kept as data. I'll add a public nested enum with one value per outcome: NOT_INITIALIZED, UNSUPPORTED_VERSION, LOAD_FAILED, INCOMPATIBLE, ACTIVE and DEGRADED. Next to it I'll keep the detected version in readable dotted form and a short detail string for load failures. Public accessors will return the status, the detected version and a one-line Spanish description. The same description will go into the `requireBackend` exception message.

The status must not go stale when a backend degrades. So I won't store a final status and trust it. A volatile `initStatus` records what init decided. A private `statusOf(PacketBackend)` derives the live status from it. If the reference it is given is non-null, it asks `isAvailable()` and returns ACTIVE or DEGRADED. Otherwise it returns `initStatus`. This is the same rule `isAvailable()` and `requireBackend` already follow, so the status can never contradict them. The public getter passes in a fresh read of `backend`. `requireBackend` passes the local copy it just tested, so the reason it reports comes from the same reference that failed its check.

One alternative is to have init throw or return a result object. That would break `AxoDisplayPlugin`, which calls `PacketUtils.init(getLogger())` as a plain statement and expects it to be void, and it would not cover degradation after startup. Another alternative is to parse the log. That is clearly worse. A third is an exception subclass per failure. That would change the type DisplayPacketManager catches, or at least tempt callers to depend on subclasses, when all that is missing is information. Keeping `IllegalStateException` and only extending its message keeps every catch site working.

In init the writes are small and sit in the branches that already exist. Right after `normalizeVersion`, `detectedVersion` gets `version.replace('_', '.')`, the same text the log messages print. The unsupported branch sets UNSUPPORTED_VERSION before it returns. The success branch sets ACTIVE after installing `backend`, and the else branch sets INCOMPATIBLE. The catch builds `failureDetail` from the exception's simple name plus its message when there is one, then sets LOAD_FAILED. The log lines keep their current text, so what administrators see at startup does not change.

Writes happen in a fixed order. `detectedVersion` and `failureDetail` are written before `initStatus`, and all three are volatile. A reader that sees a status other than NOT_INITIALIZED therefore also sees the version and the detail that go with it. There is a short window after `initialized = true` in which a reader still sees NOT_INITIALIZED. That answer is honest, because init has not decided anything yet at that point.

Here is how the example inputs come out. Take a Bukkit version of "26.4-R0.1-SNAPSHOT". `normalizeVersion` gives "26_4", which is not in `SUPPORTED_VERSIONS`. Today init logs the severe line and returns, and any call to `createVirtualDisplay` then throws "No hay un backend NMS compatible inicializado". Afterwards the status is UNSUPPORTED_VERSION, `getDetectedVersion()` returns "26.4", and the exception reads "No hay un backend NMS compatible inicializado (versión de Minecraft no admitida: 26.4)". If the version string is unparseable, the normalized value is "unsupported". The dotted form is also "unsupported", because there is no underscore to replace, so the description says exactly that.

A second example is version "26.2" where `Class.forName` throws ClassNotFoundException. Today the only trace is the warning "... compatible con Minecraft 26.2 (ClassNotFoundException)." Afterwards the status is LOAD_FAILED. The detail is "ClassNotFoundException" followed by the class name from the exception message. The builders throw with "no se pudo cargar el backend para Minecraft 26.2 (...)" inside the parentheses. If the builders are called before init has ever run, the message says init has not run yet. That is useful, because a wrong order of plugin startup calls would otherwise look just like an unsupported server.

Several other things stay as they are. `sendPacket`, `getNettyChannel` and the three is-checks keep their null-and-false behaviour. They are on the netty path in NettyPipelineManager, where throwing or building strings per packet would be wrong. `isAvailable()` and `isSupportedServerVersion` keep their exact results. The exception type from `requireBackend` stays `IllegalStateException`, and the original sentence is still the start of its message, so anything that only catches it is unaffected. Callers get new, optional methods and nothing else.

The describe switch uses `detectedVersion` only in branches other than NOT_INITIALIZED. Those are reached only after init has written the version, so the description never prints "null" for the version. The LOAD_FAILED branch adds the parenthesised detail only when it is non-null. It always is after a catch, but the guard costs nothing. I'll use a switch expression over the enum so a future status value becomes a compile error here rather than a silent gap. The file already uses pattern-matching instanceof, so the language level allows it.

The header comment at the top of the file describes the failure contract. It needs one more sentence saying that init's outcome is kept as a status and that `requireBackend`'s exception reports it. The comment on `initialized` says a call after a failure "returns at once with backend still null; loading is never retried". That stays true, since the status is recorded once and never reset.

A test should pin down each status. Before init it should be NOT_INITIALIZED. With an unlisted version it should be UNSUPPORTED_VERSION with the dotted version. When the backend class is missing it should be LOAD_FAILED with the exception's simple name in the detail. A stub backend whose `isAvailable` is false from the start should give INCOMPATIBLE. A stub that flips from true to false after install should move from ACTIVE to DEGRADED without init running again. For each case the test should also assert that `requireBackend`, reached through any builder, throws `IllegalStateException` whose message starts with the old text and contains the description. Static state makes these tests awkward. Each case will probably need its own class loader or a package-private reset, and that still has to be decided.

One more detail matters for the degraded case. `statusOf` calls `isAvailable()` on the backend, so a degraded backend is asked once by `requireBackend`'s test and once more for the message. A backend that recovers between those two calls would produce an exception that says ACTIVE. The only way to avoid that is to pass the test's own result down. I consider the window too small to justify changing how the test is written, and the message still reflects the backend's real state at that moment.

@@ -4,7 +4,9 @@
  * first, and until it succeeds the backend field stays null. Builders and id getters go through
  * requireBackend and throw IllegalStateException when no usable backend exists, while sendPacket,
  * getNettyChannel and the is-checks return false or null instead. The backend field is volatile
- * and copied into a local before use, so each call works with one consistent reference.
+ * and copied into a local before use, so each call works with one consistent reference. The
+ * outcome of init is also kept as a BackendStatus, so callers can ask why no backend is in use
+ * and the exception thrown by requireBackend states that reason.
  */
 package org.bralevan.axodisplay.packet;
 
@@ -36,6 +38,34 @@
      */
     private static volatile PacketBackend backend;
     private static volatile boolean initialized;
+    /**
+     * What init decided; written last in each branch so readers that see it also see
+     * detectedVersion and failureDetail. The live status is derived from it by statusOf.
+     */
+    private static volatile BackendStatus initStatus = BackendStatus.NOT_INITIALIZED;
+    /** Dotted form of the normalized server version, such as 26.2; null until init runs. */
+    private static volatile String detectedVersion;
+    /** Exception simple name and message from a failed load; null unless LOAD_FAILED. */
+    private static volatile String failureDetail;
+
+    /**
+     * Why the packet backend is or is not in use, so callers do not have to rely on isAvailable
+     * returning false alone.
+     */
+    public enum BackendStatus {
+        /** init has not decided anything yet. */
+        NOT_INITIALIZED,
+        /** The server version has no backend in this build. */
+        UNSUPPORTED_VERSION,
+        /** The backend class could not be loaded, constructed or initialized. */
+        LOAD_FAILED,
+        /** The backend loaded but failed its compatibility check during init. */
+        INCOMPATIBLE,
+        /** The backend is installed and currently reports itself available. */
+        ACTIVE,
+        /** The backend is installed but no longer reports itself available. */
+        DEGRADED
+    }
 
     private PacketUtils() {}
 
@@ -45,11 +75,13 @@
         if (initialized) return;
         initialized = true;
         String version = normalizeVersion(Bukkit.getBukkitVersion());
+        detectedVersion = version.replace('_', '.');
         // Unparseable input normalizes to unsupported, which fails this check like any unlisted
         // version.
         if (!SUPPORTED_VERSIONS.contains(version)) {
             logger.severe("[AxoDisplay] Esta compilación solo admite Minecraft 26.1.2, 26.2 o 26.3; versión detectada: "
                     + version.replace('_', '.') + '.');
+            initStatus = BackendStatus.UNSUPPORTED_VERSION;
             return;
         }
         // For example, "26_2" yields
@@ -68,12 +100,18 @@
             packetBackend.initialize(logger);
             if (packetBackend.isAvailable()) {
                 backend = packetBackend;
+                initStatus = BackendStatus.ACTIVE;
                 logger.info("[AxoDisplay] Backend de paquetes activo para Minecraft "
                         + version.replace('_', '.') + '.');
             } else {
+                initStatus = BackendStatus.INCOMPATIBLE;
                 logger.warning("[AxoDisplay] El backend de paquetes no superó la verificación de compatibilidad.");
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+            String message = failure.getMessage();
+            failureDetail = failure.getClass().getSimpleName()
+                    + (message == null || message.isBlank() ? "" : ": " + message);
+            initStatus = BackendStatus.LOAD_FAILED;
             logger.warning("[AxoDisplay] No hay backend de paquetes compatible con Minecraft "
                     + version.replace('_', '.') + " (" + failure.getClass().getSimpleName() + ").");
         }
@@ -95,6 +133,44 @@
         return SUPPORTED_VERSIONS.contains(normalizeVersion(serverVersion));
     }
 
+    public static BackendStatus getBackendStatus() {
+        return statusOf(backend);
+    }
+
+    private static BackendStatus statusOf(PacketBackend current) {
+        // The installed backend is asked again, matching isAvailable, so a backend that stops
+        // reporting available shows up as DEGRADED rather than ACTIVE.
+        if (current != null) {
+            return current.isAvailable() ? BackendStatus.ACTIVE : BackendStatus.DEGRADED;
+        }
+        return initStatus;
+    }
+
+    /** Dotted server version seen by init, such as 26.2 or unsupported; null before init. */
+    public static String getDetectedVersion() {
+        return detectedVersion;
+    }
+
+    /** One-line Spanish description of the current backend state, for messages to admins. */
+    public static String describeBackendState() {
+        return describe(getBackendStatus());
+    }
+
+    private static String describe(BackendStatus status) {
+        String version = detectedVersion;
+        String detail = failureDetail;
+        return switch (status) {
+            case NOT_INITIALIZED -> "PacketUtils.init todavía no se ha ejecutado";
+            case UNSUPPORTED_VERSION -> "versión de Minecraft no admitida: " + version;
+            case LOAD_FAILED -> "no se pudo cargar el backend para Minecraft " + version
+                    + (detail == null ? "" : " (" + detail + ")");
+            case INCOMPATIBLE -> "el backend para Minecraft " + version
+                    + " no superó la verificación de compatibilidad";
+            case ACTIVE -> "backend activo para Minecraft " + version;
+            case DEGRADED -> "el backend para Minecraft " + version + " dejó de estar disponible";
+        };
+    }
+
     public static boolean isAvailable() {
         PacketBackend current = backend;
         // The backend is asked again on each call, so a backend that later reports unavailable is
@@ -107,7 +183,8 @@
         // Applies the same null and isAvailable test as isAvailable but throws instead of
         // returning false; DisplayPacketManager catches this around its builders.
         if (current == null || !current.isAvailable()) {
-            throw new IllegalStateException("No hay un backend NMS compatible inicializado");
+            throw new IllegalStateException("No hay un backend NMS compatible inicializado ("
+                    + describe(statusOf(current)) + ")");
         }
         return current;
     }
